Each of these packaged draw calls is built through one constructor that takes the item and the extra argument as plain objects, plus a bare number that says what to draw. Pair the number with the wrong objects and the code still compiles; the mistake only shows when the row or label is drawn, far from the line that caused it. We want a separate, properly typed way to create a sports tab label and a changelog version row, so that such a mix-up is a compile error. Code using the existing constructor must keep working exactly as it does.

LoadDispatcher carries two different draw calls in one object. The constructor takes item and extra as Object, and caseId decides how they are read later. Value 0 means a sports tab label and every other value means a changelog version row. Nothing ties the number to the objects beside it, so the pairing lives only in comments: the header says the branches differ in how item and extra are cast, and the one in the default branch spells out the expected types. The compiler knows none of this, which is the gap I want to close.

Take a caller that passes the string "Scores" as item with caseId 1. Today that compiles and the object is built without complaint. Only when invoke runs does the default branch reach the cast of this.item to ChangelogRelease, which throws a ClassCastException. By then the stack probably points into composition and not at the line that chose the wrong number. With the new factories, the same intent is written as forVersionRow with "Scores" as its first argument, and that is rejected at compile time because the parameter is a ChangelogRelease. A real release with a FocusRequester goes through and yields an object with caseId 1, the same as the constructor gives for those values.

So I add two static factories, forTabLabel and forVersionRow, each declaring the types its branch needs and choosing the case number itself. Checking the types with instanceof inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet anything that refers to LoadDispatcher by type or reads its public caseId would have to follow. Factories give the compile-time check and leave the object itself as it is.

The constructor stays public with the same signature, because code elsewhere probably calls it directly. I give it a comment that says what it does not check and points to the factories. The two numbers become private constants, CASE_TAB_LABEL and CASE_VERSION_ROW, so the factories and the switch share one definition. The second constant must not suggest that 1 is the only value for a version row: a caller passing 7 lands in the default branch today and has to keep doing so. I therefore leave default as the label in the switch and state that rule next to the constant.

One parameter needs a decision. The constructor accepts changedFlags but never keeps it, and invoke hands a literal 1 to updateChangedFlags. Asking for that value in the factories would promise an effect it does not have, so they leave it out and pass 1 to match. Whether the flags ought to be honoured is a separate question about recomposition, and I do not want to settle it inside a change about types.

The check has limits. Function0 is used raw here, and a tab label takes two of them, action and extra, so swapping those two still compiles. The same is true of the two booleans. What the factories rule out is pairing an item or extra with the wrong kind of drawing, which is the mistake the bare number invites. Null is accepted for any of the object arguments, as it is by the constructor, so no new exception appears.

A test can pin this down without a running composition. Each factory should return an object whose caseId is 0 or 1 respectively, with item and extra being the same references that went in. For the old route, building with a string item and caseId 2 and calling invoke with two nulls should still give a ClassCastException, since the default branch casts the item before it touches the composer. The same call with caseId 0 should give a NullPointerException from the intValue call, which shows that 0 still selects the other branch.

@@ -3,6 +3,9 @@
  * function of composer and change mask. caseId 0 draws a sports tab label, and any other value
  * draws a changelog version row. Both branches pass the same two flags, action and modifier, and
  * differ only in how item and extra are cast.
+ *
+ * forTabLabel and forVersionRow take item and extra with the types their branch needs, so a mix-up
+ * does not compile. The constructor takes both as Object and leaves the match to the caller.
  */
 package app.sports.ui;
 
@@ -15,6 +18,14 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 public final class LoadDispatcher implements Function2 {
+    /** Draws a sports tab label: item is a String and extra a Function0. */
+    private static final int CASE_TAB_LABEL = 0;
+    /**
+     * Draws a changelog version row: item is a ChangelogRelease and extra a FocusRequester. Every
+     * other value except CASE_TAB_LABEL draws this row too.
+     */
+    private static final int CASE_VERSION_ROW = 1;
+
     public final int caseId;
     public final Object item;
     public final boolean firstFlag;
@@ -23,6 +34,23 @@
     public final Object extra;
     public final Modifier2 modifier;
 
+    /**
+     * Packages a sports tab label. There is no changedFlags here because the value is not kept:
+     * invoke always works from 1.
+     */
+    public static LoadDispatcher forTabLabel(String item, boolean firstFlag, boolean secondFlag, Function0 action, Function0 extra, Modifier2 modifier) {
+        return new LoadDispatcher(item, firstFlag, secondFlag, action, extra, modifier, 1, CASE_TAB_LABEL);
+    }
+
+    /** Packages a changelog version row. As in forTabLabel, there is no changedFlags to pass. */
+    public static LoadDispatcher forVersionRow(ChangelogRelease item, boolean firstFlag, boolean secondFlag, Function0 action, FocusRequester extra, Modifier2 modifier) {
+        return new LoadDispatcher(item, firstFlag, secondFlag, action, extra, modifier, 1, CASE_VERSION_ROW);
+    }
+
+    /**
+     * Does not check that item and extra fit caseId; a mismatch only fails once invoke runs.
+     * Prefer forTabLabel or forVersionRow, where the compiler checks it.
+     */
     public LoadDispatcher(Object item, boolean firstFlag, boolean secondFlag, Function0 action, Object extra, Modifier2 modifier, int changedFlags, int caseId) {
         this.caseId = caseId;
         this.item = item;
@@ -41,7 +69,7 @@
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
         switch (caseId) {
-            case 0: {
+            case CASE_TAB_LABEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -51,7 +79,8 @@
             default: {
                 ChangelogRelease changelogRelease = (ChangelogRelease) this.item;
                 // In this branch extra must be a FocusRequester and item a ChangelogRelease, while
-                // in case 0 they are a callback and a string.
+                // in CASE_TAB_LABEL they are a callback and a string. forVersionRow ensures this;
+                // objects built through the constructor rely on their caller for it.
                 Object focusRequester = this.extra;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
